The tests' `await` helper spends time sleeping when it has work to do. A callback that is already queued on the main looper is not run until a full 10 ms latch wait has expired, and nearly every ad load pays that. The test that loads rewarded, app-open and banner ads, and the `cas-max-banner` and `cas-max-rewarded` loads, also request one ad and wait for it before requesting the next.

Waiting should cost no more than the callbacks need, and those loads should overlap. The five-second `timed out` failure and every existing assertion must stay, and the waiting behaviour needs its own tests.

`await` is the hot path here, because the loads go through it before their results are checked. Its loop condition is `latch.await(10, TimeUnit.MILLISECONDS)`, and only the loop body idles the main looper. The order is therefore to block first and run the queued work second. The looper only makes progress when the test idles it, and the test thread is probably also the main thread. A callback that sits in the queue therefore cannot open the latch during that first block.

Take a callback that is posted before `await` is called. Under the present lines, `latch.await(10, ...)` runs its full 10 ms and returns false, then `idle()` runs the callback, and the second `latch.await` returns true at once. The wait costs about 10 ms, although nothing was outstanding. If the looper is idled before the loop, the callback opens the latch first. The first `latch.await` then returns true immediately, so the same input costs no blocking at all.

The second case is a callback that another thread posts to the main looper while the test is already blocked. Suppose the post arrives 3 ms into the wait. Today it stays in the queue until the 10 ms are over, because a post does not wake the latch. With a 1 ms interval the loop returns to `idle()` at about 4 ms. A worker that counts the latch down directly wakes the waiter at once under either interval, so this path neither gains nor loses.

I considered only lowering the interval and leaving the order alone. That would shrink the waste, but each wait for a queued callback would still block once for no reason. Idling first removes the cause, and the shorter interval then only matters for work that really comes from another thread. The cost is more wake-ups, at most about 5000 within the five-second limit, and each one is a cheap check of an idle looper. A mechanism that wakes on every post would avoid polling altogether, but it needs more machinery than a test helper deserves.

The failure behaviour has to stay as it is. The deadline is still the current time plus 5000, and `check` still comes after `idle()` inside the loop with the message `timed out`. A callback that never arrives therefore fails in the same way and after about the same time. The last `idle()` after the loop also stays, since it runs anything posted after the count-down. The comment on the helper names 10 ms and describes idling between polls, so it has to be rewritten to match.

The other cost lies in how the loads are arranged. In the `cas-bigo` test, the local `load` function calls `MediationCore.load` and then awaits it, so each format is requested only when its ad is needed. Any time a load spends on another thread is added up across the three formats. I request `REWARDED`, `APP_OPEN` and `BANNER` together and keep their `Result` objects in a map keyed by format. `load` then only waits for the matching entry.

Keeping the name and signature of `load` means that the places which call it do not change, and `!!` still asserts that an ad came back. The order of the shows does not change either, because an ad is still shown only after `load` has returned it. `events` should therefore record the same sequence, since a load that merely finishes early probably reports nothing to the show listener.

The banner and rewarded loads under `cas-max-banner` and `cas-max-rewarded` follow the same pattern. The rewarded load starts only after the banner has been awaited and its view checked. Moving the rewarded request ahead of `await(banner.done)` lets both loads run during one wait. The rewarded wait stays directly before the show, so the cast still sees a finished result.

Overlapping does rest on one assumption: `MediationCore` has to accept several loads while a network is still initialising. That is probably so, because the `cas-bigo` test already requests an ad soon after `start` without waiting for initialisation. It still has to be checked by running these two tests. Each load has its own `Result` and its own latch, so results cannot be mixed up on the test's side.

The tests for `await` should not measure time, because that would make them flaky. A `CountDownLatch` subclass can count the calls to the timed `await` instead. With a callback posted beforehand, the number of calls made while the latch is still closed must be 0; the present lines would give 1. A second test posts the callback from within the first timed wait and expects exactly 2 calls. It guards the `idle()` inside the loop, which would be easy to drop now that another one comes before it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.applovin.sdk.AppLovinSdkUtils
@@ -87,17 +88,20 @@
     }
 
     /**
-     * Polls the latch every 10 ms and idles the main looper in between so posted callbacks can
-     * run, failing with timed out after about five seconds. The last idle runs anything posted
-     * after the count-down.
+     * Idles the main looper before it first looks at the latch, so callbacks that are already
+     * posted run without any blocking. After that it polls the latch every 1 ms and idles the
+     * looper in between for callbacks posted by other threads, failing with timed out after about
+     * five seconds. The last idle runs anything posted after the count-down.
      */
     private fun await(latch: CountDownLatch) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        while (!latch.await(1, TimeUnit.MILLISECONDS)) {
+            mainLooper.idle()
             check(System.currentTimeMillis() < end) { "timed out" }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -105,6 +109,36 @@
      */
     private fun talmevex(id: Int, settings: Map<String, Any?>) =
         MediationCore.Network(id, "Talmevex", "com.velvovik.adapters.TalmevexAdapter", settings)
+
+    @Test
+    fun awaitRunsPostedCallbackWithoutBlocking() {
+        var blocked = 0
+        // Counts the timed waits that begin while the latch is still closed.
+        val latch = object : CountDownLatch(1) {
+            override fun await(timeout: Long, unit: TimeUnit): Boolean {
+                if (count > 0) blocked++
+                return super.await(timeout, unit)
+            }
+        }
+        Handler(Looper.getMainLooper()).post { latch.countDown() }
+        await(latch)
+        assertEquals(0, blocked)
+    }
+
+    @Test
+    fun awaitIdlesAgainForCallbackPostedWhileItBlocks() {
+        var waits = 0
+        // The callback is posted from within the first timed wait, so only an idle inside the loop
+        // can run it; the second wait then finds the latch open.
+        val latch = object : CountDownLatch(1) {
+            override fun await(timeout: Long, unit: TimeUnit): Boolean {
+                if (waits++ == 0) Handler(Looper.getMainLooper()).post { countDown() }
+                return super.await(timeout, unit)
+            }
+        }
+        await(latch)
+        assertEquals(2, waits)
+    }
 
     @Test
     fun levelPlayShowsCasInterstitialLoadedThroughTalmevex() {
@@ -203,7 +237,11 @@
         // came back.
         MediationCore.start(app, "cas-bigo", listOf(MediationCore.Network(19, "Bigo", "com.velvovik.adapters.BigoAdapter", mapOf("appid" to "bigo-app", "placementId" to "bigo-slot"))))
         Robolectric.buildActivity(Activity::class.java).setup()
-        fun load(format: AdType) = Result().also { MediationCore.load("cas-bigo", format, null, it); await(it.done) }.ad!!
+        // All three formats are requested before the first wait, so their loads overlap.
+        val results = listOf(AdType.REWARDED, AdType.APP_OPEN, AdType.BANNER).associateWith { format ->
+            Result().also { MediationCore.load("cas-bigo", format, null, it) }
+        }
+        fun load(format: AdType) = results.getValue(format).also { await(it.done) }.ad!!
 
         MediationCore.show(load(AdType.REWARDED) as BigoRewardedAd, listener)
         // A Bigo rewarded show reports opened before displayed.
@@ -251,14 +289,15 @@
 
         val banner = Result()
         MediationCore.load("cas-max-banner", AdType.BANNER, null, banner)
+        // The rewarded load starts before the banner is waited for, so the two loads overlap.
+        val rewarded = Result()
+        MediationCore.load("cas-max-rewarded", AdType.REWARDED, null, rewarded)
         await(banner.done)
         val view = MediationCore.bannerView(banner.ad!!, BannerRequest(AdType.BANNER, "cas-max-banner"), listener)
         // The banner view is a MaxAdView whose ad unit id is the network's placementId.
         assertEquals("max-banner", (view as com.applovin.mediation.ads.MaxAdView).adUnitId)
         assertEquals(AppLovinSdkUtils.dpToPx(app, 50), view.layoutParams.height)
 
-        val rewarded = Result()
-        MediationCore.load("cas-max-rewarded", AdType.REWARDED, null, rewarded)
         await(rewarded.done)
         MediationCore.show(rewarded.ad as com.velvovik.adapters.applovin.AppLovinRewardedAd, listener)
         // For the MAX rewarded show, rewarded is recorded before opened; events starts empty
